Showing an address in the person address panel does far more work than the text needs. The text pane's whole content is read back and replaced for every single piece of the address, and this repeats whenever an attribute of the shown address changes. Displaying or refreshing an address should update the pane's content once, with the complete text, so that switching between persons and editing addresses stays cheap. The displayed text must remain exactly as it is today, including the name fallback, line breaks, country prefix, spaces and both ways of giving the postal code.

The cost sits in setPrivateAdresseInTextArea together with the small append method on MyJtextPane. That append does not add anything to the document. It calls super.getText(), joins the new piece onto the result and hands the whole string to super.setText(). Each piece of the address therefore costs one full read of the pane and one full replacement of its content.

The method calls it many times. Name1 or the person's name, Name2, Name3 and Street1 are one call each, and the postal line is cut even finer: the post token with its dash, the PLZ, the city and the district each go in separately. Before all that, the method also sets the text to null. The work grows with the number of pieces times the length collected so far, although the final text is only a few short lines.

This path runs more often than it first seems. setAdress writes the address text, and attributeChanged calls setAdress again for the shown address to keep the text current. A dialog that changes several attributes of one address probably triggers one redraw per attribute. TabPersonBasis also sets the person and then the home office address on such a panel, so moving from person to person goes through here as well.

Take an address with Name1 "Office", Name2 "Floor 2", no Name3, Street1 "Main 1", post token "X", PLZ "12345", city "Town" and district "North". Today that means seven appends, so seven reads and seven replacements, plus the initial setText(null). The strings handed to setText grow through 7, 15, 22, 26, 32, 37 and 42 characters, 181 in total, to arrive at a text of 42 characters.

I want to collect the pieces in a local StringBuilder and call textArea.setText once at the end. For the same address the builder receives the same pieces in the same order, and the pane gets "Office", "Floor 2" and "Main 1" on their own lines, followed by "X - 12345 Town North". That is one write of 42 characters and no read of the pane. The initial setText(null) in this method has no purpose any more, because the one remaining setText replaces everything that was there.

The other obvious route is to keep append and let it insert at the end of the document. That removes the read-back and the rewriting, but each piece still raises its own document change, and the pane still has to react to every one of them. It also brings a checked BadLocationException and a choice of character attributes into a method that only needs plain text. Building the string first is simpler and goes further.

I also consider leaving the pane untouched when the new text equals the old one. It would save the last write for attributes that do not appear in the text. However, setAdress resets the view through setEmptyFields before it writes the address, so that would need a different order of steps there, and with it a different state of the pane if something fails half way. I leave that sequence alone and remove only the cost that clearly has no benefit.

The postal line has two branches: one for an address with a Plz record and one for free-text PLZ and Ort. Both have to write to the builder, since a single piece sent straight to the pane would be lost when the final setText replaces the content. I move the two branches together into a private helper that takes the builder. This keeps the final write next to the name and street lines, where it is easy to see that it happens exactly once.

The name fallback follows the same pattern. getName1 builds its own string with += and returns it so that it can be joined again. It becomes a private helper that adds the person's names directly to the builder. The conditions stay as they are: without a person nothing is added, a first name always brings a trailing space, and the line break is still written by the caller. A missing name therefore still leaves an empty first line.

The second example covers those quieter cases. The address has no Name1, the person has only the first name "Kim", there is no Plz record, the country has no post token but a token2 of " Y ", the PLZ text is null and Ort is "Town". Both now and afterwards the result is "Kim " on the first line and "Y - Town " on the second, trailing spaces included. Today it takes three appends and the clearing call; afterwards it takes one setText.

Some odd details have to survive because they shape the text. In the Plz branch the post token is trimmed, while in the free-text branch only token2 is trimmed and the post token is used as it stands. Name2 and Name3 are skipped when empty, but an empty Name1 still produces a line. A null value from plz.getPlz() or plz.getCity() comes out as "null" in string concatenation, and StringBuilder.append does the same, so even that does not shift. I do not tidy any of these here.

One difference exists when a getter throws in the middle, for example if plz.getState() returns null on the way to the country. Today the name and street lines are already in the pane at that point. Afterwards nothing from the failed address has been written, so the pane keeps the reset state that setAdress gave it. The exception itself still reaches the caller in the same way, and I find an empty pane no worse than half an address.

With the builder in place, append on MyJtextPane has no remaining use in this flow, and I remove it so that nobody picks up the expensive pattern again. The field holding the pane is private, so outside code is unlikely to reach the method, though a quick search through the package is still sensible. I also have to check that JMABTextPane treats setText and getText as plain text, because the old loop sent its content through both. The comments on the pane and on the person field need to match the new flow.

A test should pin the exact text for an address with a Plz record and for one with free-text PLZ and Ort, each with and without a country prefix, and for the name fallback with both names, only a first name and no person. Setting a second address after the first should show only the second. To guard the actual gain, a document listener on the pane can check that the number of content changes does not grow when Name2, Name3 and a district are filled in.

@@ -1,7 +1,7 @@
 /*
  * Shows one address of a person as read-only text, with an edit button and a delete button beside
  * it. setAdress moves the listener registration from the old Adresse to the new one, resets the
- * view through setEmptyFields, then writes the address lines and enables deletion.
+ * view through setEmptyFields, then writes the address text in one step and enables deletion.
  * attributeChanged calls setAdress again for the shown address, which keeps the text current. The
  * edit button opens ChangeAdressPerson and shows whatever address the dialog returns. The delete
  * button removes the address from the system and empties the view. setPerson only stores the
@@ -60,8 +60,8 @@
 	private final ModuleInterface mod;
 
 	/**
-	 * Never editable; its whole text is rebuilt by setPrivateAdresseInTextArea each time an
-	 * address is set.
+	 * Never editable; setPrivateAdresseInTextArea builds the whole text and sets it once each time
+	 * an address is set.
 	 */
 	private MyJtextPane textArea;
 	private JMABPanel panel;
@@ -77,7 +77,7 @@
 	private JMABMenuItem loescheAdresse;
 	private JMABMenuItem changeAdress;
 	/**
-	 * Used only for the name fallback in getName1 and as an argument to the edit dialog.
+	 * Used only for the name fallback in appendPersonName and as an argument to the edit dialog.
 	 */
 	private Person person;
 	private JMABPanel buttonPanel;
@@ -160,13 +160,6 @@
 				TextComponentMenuEventQueue.addAditionalItem(this, item);
 			}
 		}
-		/**
-		 * Appends by setting the joined old and new text, so every call replaces the whole
-		 * document content.
-		 */
-		public void append(String str) {
-			super.setText(super.getText() + str);
-		}
 	}
 
 	/**
@@ -228,31 +221,45 @@
 		// Lines built: Name1 (or the person's name), Name2 and Name3 if not empty, Street1, then
 		// the postal line. For example, post token "X", PLZ "12345", city "Town" and district
 		// "North" give "X - 12345 Town North".
-		textArea.setText(null);
+		// The pieces are collected first and set once at the end, because every setText replaces
+		// the whole document of the text pane.
+		final StringBuilder text = new StringBuilder();
 		
 		//Name 1, ersatzweise der Name der Person
 		if (theAdress.getName1() != null) {
-			textArea.append(theAdress.getName1() + "\n");
+			text.append(theAdress.getName1()).append("\n");
 		} else {
-			// getName1 can return an empty string, which leaves an empty first line.
-			textArea.append(getName1() + "\n");
+			// appendPersonName can add nothing, which leaves an empty first line.
+			appendPersonName(text);
+			text.append("\n");
 		}
 		
 		//Name2
 		if (theAdress.getName2() != null && !theAdress.getName2().equalsIgnoreCase("")) {
-			textArea.append(theAdress.getName2() + "\n");
+			text.append(theAdress.getName2()).append("\n");
 		}
 		
 		//Name3
 		if (theAdress.getName3() != null && !theAdress.getName3().equalsIgnoreCase("")) {
-			textArea.append(theAdress.getName3() + "\n");
+			text.append(theAdress.getName3()).append("\n");
 		}
 		
 		//Strasse
 		if (theAdress.getStreet1() != null) {
-			textArea.append(theAdress.getStreet1() + "\n");
-		}
-
+			text.append(theAdress.getStreet1()).append("\n");
+		}
+
+		//PLZ, Ort und Stadtteil
+		appendPostalLine(text);
+
+		textArea.setText(text.toString());
+	}
+
+	/**
+	 * Adds the last line of the address: country prefix, PLZ, city and district, as far as they
+	 * are known. Only the given text is changed, not the text pane.
+	 */
+	private void appendPostalLine(StringBuilder text) {
 		// With a Plz record, the country is taken from plz.getState().getCountry(), not from the
 		// address itself.
 		Plz plz = theAdress.getPlz();		
@@ -262,14 +269,14 @@
 
 			//PLZ
 			if (country.getPostToken() != null) {
-				textArea.append(country.getPostToken().trim() + " - ");
-			}
-	
-			textArea.append(plz.getPlz() + " ");
-			textArea.append(plz.getCity() + " ");
+				text.append(country.getPostToken().trim()).append(" - ");
+			}
+	
+			text.append(plz.getPlz()).append(" ");
+			text.append(plz.getCity()).append(" ");
 		
 			if (theAdress.getStadtteil() != null) {
-				textArea.append(theAdress.getStadtteil());
+				text.append(theAdress.getStadtteil());
 			}
 		} else {
 			// Without a Plz record, free-text PLZ and Ort are used. The country prefix is written
@@ -278,36 +285,35 @@
 			Country country = theAdress.getCountry();
 			if(country != null) {
 				if (theAdress.getPlzText() != null || theAdress.getOrt() != null) {
-					textArea.append(((country.getPostToken() != null) ? country.getPostToken() : country.getToken2().trim()) + " - ");
+					text.append((country.getPostToken() != null) ? country.getPostToken() : country.getToken2().trim());
+					text.append(" - ");
 				}
 			}
 			if (theAdress.getPlzText() != null) {
-				textArea.append(theAdress.getPlzText() + " ");
+				text.append(theAdress.getPlzText()).append(" ");
 			}
 			if (theAdress.getOrt() != null) {
-				textArea.append(theAdress.getOrt() + " ");
+				text.append(theAdress.getOrt()).append(" ");
 			}
 			if (theAdress.getStadtteil() != null) {
-				textArea.append(theAdress.getStadtteil());
-			}
-		}
-	}
-
-	/**
-	 * Joins first name and surname with a space. With only a first name the result has a trailing
-	 * space, and with no person it is empty.
-	 */
-	private String getName1() {
-		String name = "";
+				text.append(theAdress.getStadtteil());
+			}
+		}
+	}
+
+	/**
+	 * Adds first name and surname, separated by a space. With only a first name the space is still
+	 * added after it, and with no person nothing is added.
+	 */
+	private void appendPersonName(StringBuilder text) {
 		if (person != null) {
 			if (person.getFirstname() != null) {
-				name += person.getFirstname() + " ";
+				text.append(person.getFirstname()).append(" ");
 			}
 			if (person.getSurname() != null) {
-				name += person.getSurname();
-			}
-		}
-		return name;
+				text.append(person.getSurname());
+			}
+		}
 	}
 
 	/**
